When the platform lacks the View method behind the global or local matrix transform, the error is caught and the operation quietly does nothing from then on. The caller gets its matrix back untouched and cannot tell it from a real result, so anything positioned with it lands in the wrong place.

On such platforms both transforms should still produce a correct matrix from the view's position, scroll and transforms up its parent chain, including on the very first call that finds the method missing. Where the platform methods exist, results must stay the same. Setting the animation matrix is out of scope.

Both operations have the same shape. `setAnimationMatrix` forwards to `transformMatrixToGlobal` and `setInverseMatrix` forwards to `transformMatrixToLocal`, each behind a static flag. A `NoSuchMethodError` clears the flag, and after that the body of the `if` is never entered again. There is no other branch, so from the first failure onwards the method returns with the caller's matrix exactly as it came in.

That is a poor outcome for an operation whose only result is the change it makes to its argument. Skipping avoids a crash, but an identity matrix that stays identity looks like a legitimate answer for a view sitting at the origin. The class is also extended by `ViewBoundsHelper`, which inherits these methods unless it overrides them, so the gap probably reaches further than direct use of this class.

Take a child with left 30 and top 40, inside a topmost parent with left 10, top 100 and a vertical scroll of 25, neither view having a transform of its own. With the global method missing, an identity matrix stays identity today, and the child's corner (0, 0) maps to (0, 0). It should map to (40, 115): 30 plus 10 across, and 40 minus 25 plus 100 down. The local direction should give a translation by (-40, -115), and today it also gives nothing.

Everything needed for this is available from ordinary getters: `getMatrix()`, `getLeft()`, `getTop()`, `getScrollX()`, `getScrollY()` and `getParent()`. I walk from the view upwards and accumulate one local-to-root matrix. At each level the view's own matrix comes first, then its left and top offset, then the negated scroll of the parent. For the example the accumulated translation goes from (30, 40) to (30, 15) to (40, 115). The global transform pre-concatenates that matrix, so whatever the caller already put in its matrix is applied after the view's mapping. If the caller passes a translation by (100, 0), the child's corner ends at (140, 115).

For the local direction I could write a second walk that inverts each level separately. I prefer to invert the accumulated matrix and post-concatenate it, because a single walk means the two directions cannot drift apart in how they treat scroll or offsets. Another option would be to defer to the superclass implementation, but whether it does anything useful for these methods would still have to be checked, and computing the value here does not depend on that.

Control flow matters as much as the arithmetic. A successful platform call has to return at once, otherwise the transform would be applied twice. A failed call has to clear the flag and then fall through, so that the caller who discovers the missing method also gets a computed result. This is safe because the error is raised when the platform method cannot be resolved, before it has run and touched the matrix. Later calls find the flag false and go straight to the computation. The flags keep their names, their visibility and their meaning as a record of whether the platform call works.

Two limits deserve a comment in the code. A view scaled to zero on one axis has no inverse, so `invert` returns false; in that case I leave the caller's matrix as it was, since no meaningful local mapping exists. The walk also stops at the first parent that is not a `View`. If the window itself pans its content above that point, for instance to make room for a keyboard, the getters do not reveal it and the computed result leaves it out. A detached view needs no special treatment: its parent is null, the `instanceof` test fails, and the result covers the part of the hierarchy that exists.

The comments need attention too. The file header says that one error disables the operation for every instance, which will no longer hold for these two: only the platform call is disabled. The class comment says that further calls are skipped, which stays true of the platform methods but should also say what happens instead. The animation matrix cannot be reconstructed in this way, as it is a setting on the view and not a value to compute, so I state there that it is left alone.

A test can set `transformToGlobalAvailable` and `transformToLocalAvailable` to false, lay out the hierarchy above and check (40, 115) and its inverse. It should also cover a scaled or rotated child, a matrix that is not identity on entry, and a view with zero scale, whose local transform must leave the matrix unchanged. With the flags true on a platform that has the methods, comparing the two paths on the same hierarchy would pin down the concatenation order. The flags are static, so each test has to restore them afterwards.

@@ -1,19 +1,23 @@
 /*
  * Forwards View matrix operations to platform View methods through a nested holder class. Each
  * operation is guarded by its own static flag. Because the flags are static, one NoSuchMethodError
- * disables that operation for every instance in the process, and nothing sets a flag back to true.
+ * disables that platform call for every instance in the process, and nothing sets a flag back to
+ * true. The global and local transforms are then computed from the view hierarchy instead.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 /**
  * Calls the platform View matrix methods directly; once a method turns out to be missing,
- * further calls to it are skipped.
+ * further calls to it are skipped. The global and local transforms are then worked out by walking
+ * up the view's parents. The animation matrix is a setting on the view, not a value that can be
+ * computed, so it is left alone in that case.
  */
 public class ViewMatrixHelperApi29 extends ViewUtils2 {
 
@@ -43,10 +47,13 @@
         if (transformToGlobalAvailable) {
             try {
                 ViewMatrixApi29Calls.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
+                // The matrix is still untouched, so the computation below starts clean.
                 transformToGlobalAvailable = false;
             }
         }
+        matrix.preConcat(computeLocalToRootMatrix(view));
     }
 
     @SuppressLint("NewApi")
@@ -55,9 +62,38 @@
         if (transformToLocalAvailable) {
             try {
                 ViewMatrixApi29Calls.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
+                // The matrix is still untouched, so the computation below starts clean.
                 transformToLocalAvailable = false;
             }
+        }
+        Matrix rootToLocal = new Matrix();
+        // A view scaled to zero on an axis has no inverse; the matrix is then left as it was.
+        if (computeLocalToRootMatrix(view).invert(rootToLocal)) {
+            matrix.postConcat(rootToLocal);
+        }
+    }
+
+    /**
+     * Builds the matrix that maps the view's local coordinates to the space containing its topmost
+     * parent view, for platforms where the direct calls are missing. Only plain getters are used,
+     * so a pan applied by the window itself, above the topmost view, is not included.
+     */
+    private static Matrix computeLocalToRootMatrix(View view) {
+        Matrix localToRoot = new Matrix();
+        View current = view;
+        while (true) {
+            // getMatrix() is relative to the view's left and top, so it has to come first.
+            localToRoot.postConcat(current.getMatrix());
+            localToRoot.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return localToRoot;
+            }
+            current = (View) parent;
+            // Children are positioned within the parent's scrolled content.
+            localToRoot.postTranslate(-current.getScrollX(), -current.getScrollY());
         }
     }
 
